The statistics access bean can only find rows for a whole store. Someone interested in a single sales assistant tree gets every tree's rows back and has to sort through the beans by hand. Offer a finder that returns only the rows of one tree within a store, as the same kind of access bean enumeration. The existing store lookup must keep returning what it returns today.

Today findByStoreId asks the home for every entity of a store and hands the whole enumeration to createAccessBeans, so a caller gets one access bean per row whatever tree the row belongs to. A statistics row is keyed by treeId, storeId and conceptId, and a store may well run more than one tree. Anyone reporting on one tree then has to read treeId from each bean and throw away the rest, and each of those reads probably costs a remote copy of the fields.

The cleanest query would be a finder on the home that takes both ids, but that needs a matching change in the home interface and its deployed query, which are separate contracts. I therefore keep the existing store query and narrow its result in the access bean, in a new method named findByStoreIdAndTreeId. The tree id is already part of the primary key, so I compare against getPrimaryKey() on each entity instead of building an access bean and loading its field cache just to look at one value. Only the matching references go into a Vector, and its elements go through the same createAccessBeans call, so callers get the same kind of enumeration. The store query still returns every row to the client, so this saves work on the unwanted beans but not the query itself; the method comment says so.

Take a store 10001 with rows for tree 1 concept 5, tree 1 concept 6 and tree 2 concept 5. findByStoreId(10001) gives three beans, and it still does. The new finder with store 10001 and tree 1 gives two beans, concepts 5 and 6, in the order the home returned them. With tree 3 it gives an empty enumeration. A null tree id also gives an empty enumeration, because the comparison is called on the key's own treeId, which should never be null in a primary key.

The elements of a finder enumeration are remote references, so I narrow each one before asking for its key, with the same lazily loaded class object that the bean keeps in salesAssistantStatisticsClass. That lives in a small private helper, keyFromEJB, next to the method that builds a key from its parts. I avoid a class literal here because older compiler targets generate their own class$ method for it, which would clash with the one in this class. The comment on the two static class fields ties them to two particular methods, which stops being true, so it now speaks of narrowing in general.

The list data beans that call findByStoreId with a store id are unaffected, since that method keeps its signature and body. A test should use a stub home with rows from two trees and pin down that only the requested tree comes back, that order is kept, that an unknown tree and a null tree give an empty enumeration, and that the store finder still returns all rows.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * Like findByStoreId, but keeps only the entities of one tree. The home still returns every
+	 * row of the store; the tree is matched here against each primary key, so no field cache is
+	 * loaded for rows of other trees. The result is empty when no row matches.
+	 */
+	public java.util.Enumeration findByStoreIdAndTreeId(java.lang.Integer p0, java.lang.Integer p1) throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+		java.util.Enumeration ejbsEnum = ejbHome().findByStoreId(p0);
+		java.util.Vector treeEJBs = new java.util.Vector();
+		while (ejbsEnum.hasMoreElements()) {
+			Object anEJB = ejbsEnum.nextElement();
+			if (keyFromEJB(anEJB).treeId.equals(p1)) {
+				treeEJBs.addElement(anEJB);
+			}
+		}
+		return createAccessBeans(treeEJBs.elements());
+	}
+
+	/**
 	 * Each setInitKey_ method only records one key part, so all three must be set before the first
 	 * call that triggers instantiateEJB.
 	 */
@@ -128,6 +145,14 @@
 		keyClass.storeId = p1;
 		keyClass.conceptId = p2;
 		return keyClass;
+	}
+
+	/**
+	 * Reads the primary key of one finder result element, narrowing the remote reference first.
+	 */
+	private SalesAssistantStatisticsKey keyFromEJB(Object anEJB) throws java.rmi.RemoteException {
+		SalesAssistantStatistics statistics = (SalesAssistantStatistics)javax.rmi.PortableRemoteObject.narrow(anEJB, salesAssistantStatisticsClass == null ? salesAssistantStatisticsClass = class$("com.ibm.commerce.marketingcenter.events.objects.SalesAssistantStatistics") : salesAssistantStatisticsClass);
+		return (SalesAssistantStatisticsKey) statistics.getPrimaryKey();
 	}
 
 	/**
@@ -277,8 +302,8 @@
     }
 	
 	/**
-	 * Lazily filled caches for the Class objects used in ejbHome() and ejbRef(); they are shared
-	 * by all instances.
+	 * Lazily filled caches for the Class objects used to narrow home and remote references; they
+	 * are shared by all instances.
 	 */
 	static Class salesAssistantStatisticsHomeClass;
 	static Class salesAssistantStatisticsClass;
